A build configuration records its make variables, but it offers only the raw map. Anyone holding a command line or attribute value that refers to them in Bazel's $(NAME) form has to do the substitution by hand, including values that refer to further variables and the $$ escape for a literal dollar sign. We want a configuration to resolve such text against its own variables. References it has no value for should stay readable in the result, and variables that refer to each other in a circle must not hang or fail. The recorded data and its serialized form must not change.

BzlConfiguration stores what it is given and nothing more. The constructor passes makeVariables through Preconditions2.toMap, checks the result and keeps it in a public field, and the class has no operation that uses those variables for what they are meant for. Bazel writes a reference as $(NAME) and a literal dollar as $$, and a variable's value may itself contain references. A plain makeVariables.get("CC") therefore returns only one layer, and each reader would have to write the rest again, probably with slightly different rules each time.

The configuration is the right place for this, because a reference means something only against one configuration's set of variables. I add an expandMakeVariables method that takes the text and returns the expanded string. One regular expression recognises both forms, $$ and $(NAME), so a single left-to-right pass decides which one it is looking at. Chained String.replace calls over the map entries look simpler, but their result would depend on iteration order, and they would treat the tail of $$(CC) as a reference. Expanding the values up front in the constructor is also tempting, but it would change the recorded data.

Take CC mapped to "$(BIN)/gcc" and BIN mapped to "/usr/bin". Today the map lookup for CC gives "$(BIN)/gcc", and the caller still has to notice the inner reference. With the new method, "$(CC) -o out" gives "/usr/bin/gcc -o out": the value of CC is expanded by the same routine before it is inserted. The text "$$(CC)" gives "$(CC)", because the escape consumes both dollars and the remaining "(CC)" is ordinary text. Inserted values are not scanned a second time, so a dollar that comes out of an escape can never begin a new reference.

Recursion needs a guard against circular definitions. I carry a set of the names currently being expanded and take each name out again once its value is done. With A mapped to "$(B)" and B mapped to "x$(A)", expanding "$(A)" yields "x$(A)": the inner reference to A finds the name already in progress and is kept as written. Removing the name afterwards matters, since otherwise "$(CC) $(CC)" would expand only its first occurrence. A fixed depth limit would also stop the loop, but it would cut off long chains that are perfectly valid.

An undefined name is also kept as written instead of throwing or turning into an empty string. A recorded configuration describes a build that has already run, so failing over a missing variable helps nobody, and an empty string would hide the gap. The name part of the pattern excludes whitespace and parentheses, so function-like forms such as "$(location //a:b)" are not taken for variables and pass through, as does "$@". The cost is that an escaped reference and an unresolved one look the same in the result, which I accept for readable output. The cpu field is not used as a fallback for any variable, because only the recorded map says what was defined.

Replacement values can contain dollars and backslashes, which Matcher.appendReplacement treats specially, so every replacement goes through Matcher.quoteReplacement. The pattern is a private static constant, so it adds no instance state. The kryo serializer writes the five existing fields and rebuilds the object through the five-argument constructor, and none of those change. The method takes an argument and has no getter-style name, so Jackson does not pick it up as a property either. The comment at the top of the file gains a sentence saying that the stored map stays unexpanded.

A test should pin down the nested case, the same variable used twice in one text, the escape directly before a parenthesis, an undefined name, the two-variable circle, and a value containing a backslash. It should also check that makeVariables still holds the unexpanded values after a call, since that is what the serialized event depends on.

@@ -2,7 +2,8 @@
  * Records a build configuration: a numeric id, mnemonic, platform name, cpu and a map of make
  * variables, created by Jackson through the annotated constructor. All five fields take part in
  * equals, hashCode and toString. equals dereferences the strings and the map directly, so it
- * depends on the constructor's checks leaving them non-null.
+ * depends on the constructor's checks leaving them non-null. expandMakeVariables resolves
+ * references to the make variables inside a text; the stored map itself stays unexpanded.
  */
 package com.torronix.scan.bzl.target;
 
@@ -13,12 +14,19 @@
 import com.torronix.scan.model.Inspected;
 import com.torronix.scan.model.Reportable;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @BazelEventData(version = "1.0")
 @ApiVersion(version = "1.0")
 public class BzlConfiguration implements Reportable {
+    // Matches an escaped dollar sign, $$, or a reference such as $(CC), whose name is group 1.
+    private static final Pattern MAKE_VARIABLE = Pattern.compile("\\$(?:\\$|\\(([^()\\s]+)\\))");
+
     public final long id;
     public final String mnemonic;
     public final String platformName;
@@ -34,6 +42,33 @@
         // The map goes through toMap first and only the result is checked, so the stored map is
         // whatever toMap returns.
         this.makeVariables = Preconditions2.notNull(Preconditions2.toMap(makeVariables));
+    }
+
+    /**
+     * Replaces each $(NAME) in the text with the value of that make variable, expanding the value
+     * in turn, and each $$ with a single dollar sign. References to undefined variables, and
+     * references that lead back to a variable being expanded, are kept as written.
+     */
+    public String expandMakeVariables(String text) {
+        return this.expand(text, new HashSet<String>());
+    }
+
+    private String expand(String text, Set<String> active) {
+        Matcher matcher = MAKE_VARIABLE.matcher(text);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = name == null ? null : this.makeVariables.get(name);
+            String replacement = name == null ? "$" : matcher.group();
+            // add returns false for a name already being expanded, which ends a circular definition.
+            if (value != null && active.add(name)) {
+                replacement = this.expand(value, active);
+                active.remove(name);
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
     }
 
     @Override
